A voice call that nobody answers never ends by itself. The out-of-time ending is written but nothing triggers it, so an unanswered call keeps counting as started and stands in the way of the next one until someone hangs up. Please end such a call automatically on either side and report it with the existing out-of-time status. The wait should be one minute by default, and the app should be able to change it, even during a wait, or turn it off. Late room events from a finished call must not revive it or disturb a newer call.

The class already has a `timeOut` method. It sets the local status to `STATUS_END`, broadcasts `STATUS_CHAT_OUT_TIME` with the call's identifiers and then runs `clearCall`. It is private, and nothing in this class calls it. The handler knows three message codes: the one-second tick, the end of a chat and a failed room entry. None of them stands for waiting too long, so the out-of-time ending exists only on paper.

The effect is easy to follow. Once a call is set up, `callId` is non-null, and that is what `isCallStarted` goes by. If the room opens and the other side never joins, state 310 sets the status to `STATUS_CONNECTING` and no further state has to arrive. The API class checks `isCallStarted` before it starts a call, so an abandoned call probably blocks every later one until somebody hangs up by hand.

A wait has two natural starting points, and both matter. An incoming call begins waiting when its details are set, because the callee does not enter the room until the call is accepted. An outgoing call goes on to `chat()` right away. So I start the timer at the end of `setCallInfo` and start it again in `chat()`. A callee who accepts in the 58th second then gets a full wait for the room to connect, not the two seconds left over from ringing.

For the timer I use the existing main-looper handler and one delayed message, `MES_CONNECT_TIMEOUT`. A counter inside the one-second tick is the other option the code suggests, but that tick starts only at state 313, which is exactly when the wait is over. Making it run earlier would mix waiting seconds into `callDuring`. A single message is also easy to cancel: `chat()` replaces it, state 313 removes it because the call is answered, and `clearCall` removes it because the call is over.

`timeOut` still needs its own check when the message arrives. States 311 and 312 set a failed or ended status and leave the clearing to a handler message, and an expired timer can sit in the queue ahead of that one. So `timeOut` returns unless `isWaitingAnswer` holds: a call is present and its status is `STATUS_N0_CHAT` or `STATUS_CONNECTING`. A call that has just been answered, has failed or has ended is therefore never reported as out of time.

State 310 deserves a closer look, because it stops the tick, which suggests it can arrive when a live chat falls back to connecting. The timer was removed when that chat began, so without extra care this second wait would have no end. I compare the status before overwriting it, and if it was `STATUS_CHATTING` I begin a new wait. An ordinary first room entry leaves the running timer alone, so entering the room does not extend the wait.

Here is the basic case with numbers. A call with id "r1" enters `chat()` at 5,000 ms on the elapsed clock, state 310 comes at 6,000, and nobody answers. Under the present lines the status becomes `STATUS_CONNECTING` and stays there with nothing pending. With the new lines and the default of 60,000 ms, the message is due at about 65,000. `timeOut` then broadcasts `STATUS_CHAT_OUT_TIME` with id "r1" and clears the call, after which `isCallStarted` is false.

The length has to be adjustable, since an app may want its callers to wait longer, or may already run its own limit. I add a setter in milliseconds, where zero or less means no limit. It also applies to a wait in progress, measured from when that wait began. If a wait began at 5,000 and the app sets 30,000 at 25,000, then 20,000 ms have passed and the message is scheduled 10,000 ms ahead. If it sets 15,000 instead, the remainder is negative, is raised to 0, and the call ends as soon as the handler gets to it.

Automatic ending makes late room events more likely, and the present guard covers only part of that. State 310 leaves the room only when no call is started. Suppose "r1" is given up before its room reports anything, "r2" is set up, and then "r1" reports 310. A call is started, so the present code takes the event as news about "r2" and broadcasts `STATUS_CONNECTING` for it. State 313 has no guard at all, so an answer arriving just after the call was given up would start the tick for a call that no longer exists.

To tell these apart, the callback keeps the `callId` its room was joined with and compares it with the current one before doing anything else. In the example "r1" differs from "r2", so the event is dropped, and if that chat object is still the held one, its room is left and the reference cleared. When no call is started, states 310, 311 and 313 are dropped too. I considered comparing chat objects alone, but `clearCall` sets the held object to null while its disconnect may still be on the way.

That disconnect is the one exception I keep on purpose. Hanging up a live call runs `clearCall`, and the END broadcast with its duration comes from state 312 afterwards, when `callId` is already null. Dropping it would lose the only report of that ending, so 312 with no call started passes as it does today. If another call is already set up, though, 312 from the old room is dropped. Its broadcast would otherwise carry the newer call's identifiers, and its clearing would end the newer call.

Dropping that event has two consequences I have to cover, because the 312 branch also stops the tick and zeroes `acceptTime`. So `clearCall` now removes pending ticks itself, and `setCallInfo` sets `acceptTime` to 0. Otherwise the old call's seconds would run on into the new one, and a new call that disconnects before being answered would report a duration measured from the old call's start. The price is that the old call's final duration is not broadcast if the next call is set up first; reporting it under the wrong id would be worse.

The comparison against state numbers now happens outside the switch as well, so I give the four values names and use them in both places. The names match the ones already in the case comments, and the numbers stay the same. Receivers will now see `STATUS_CHAT_OUT_TIME` from this class. The chat engine already uses that status, but how it treats a broadcast carrying it still has to be checked, as does any limit the app runs on its own.

A test should pin down that an unanswered call, incoming or outgoing, broadcasts the out-of-time status once at the limit with its identifiers, and that state 313 before the limit prevents it. It should also cover a new limit set during a wait, a limit of 0, and a fall from chatting back to connecting. For late events, it should send 310 and 313 from an old room, with no call and with a newer call, and expect no status change. Finally, 312 after hanging up a live call must still broadcast END with a non-zero duration.

@@ -53,6 +53,18 @@
     public static final int STATUS_CHAT_CONNECT_FAILED = 1004;
     /* 当前通话超时状态 */
     public static final int STATUS_CHAT_OUT_TIME = 1006;
+
+    /* 默认的等待接听超时时间(毫秒) */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+
+    /* VoiceP2pChat 回调的状态: 进入房间成功 */
+    private static final int P2P_CHAT_ENTERVOICEROOMOK = 310;
+    /* VoiceP2pChat 回调的状态: 进入房间失败 */
+    private static final int P2P_CHAT_ENTERVOICEROOMFAILED = 311;
+    /* VoiceP2pChat 回调的状态: 通话断开 */
+    private static final int P2P_CHAT_VOICEDISCONNECTED = 312;
+    /* VoiceP2pChat 回调的状态: 正在通话 */
+    private static final int P2P_CHAT_CHATTING = 313;
 
     /* 接收广播 VOICE_CALL_ID */
     public static final String VOICE_CALL_ID = "voiceCallId";
@@ -124,11 +136,23 @@
     private boolean isChatRoomCreated = false;
     private boolean isRecord = false;
     /**
-     * Handler message codes for the one-second tick, the end of a chat and a failed room entry.
+     * Handler message codes for the one-second tick, the end of a chat, a failed room entry and a
+     * call that was not answered in time.
      */
     private static final int MES_CHATTING = 0x2000;
     private static final int MES_CHATTING_END = 0x2001;
     public static final int MES_CONNECT_FAILED = 0x2003;
+    private static final int MES_CONNECT_TIMEOUT = 0x2004;
+    /**
+     * Milliseconds a call may wait for an answer before timeOut ends it; 0 or less means it waits
+     * without limit.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * elapsedRealtime() taken when the current wait began, so that a timeout changed during the
+     * wait still counts from there.
+     */
+    private long connectStartTime;
     private VoiceCallFloat voiceCallFloat;
     private VoiceCallNotification voiceCallNotification;
     private VoiceCallCallBack voiceCallCallBack;
@@ -168,7 +192,7 @@
     /**
      * 设置LKVoiceP2pChat并监听其通话事件
      */
-    private void setLkVoiceP2pChat(VoiceP2pChat chat) {
+    private void setLkVoiceP2pChat(final VoiceP2pChat chat) {
         // A previous chat object leaves its room before it is replaced, so two rooms are not held
         // at once.
         if (mLkVoiceP2pChat != null) {
@@ -176,17 +200,35 @@
             mLkVoiceP2pChat.leaveRoom();
         }
         mLkVoiceP2pChat = chat;
+        // The call this room belongs to; its events are checked against the current call.
+        final String roomCallId = callId;
         if (mLkVoiceP2pChat != null) {
             mLkVoiceP2pChat.setCallback(new VoiceP2pChat.VoiceCallback() {
                 @Override
                 public void onStateChanged(int i) {
+                    // An event of a call that is already over must neither revive it nor touch a
+                    // newer call; the return also skips the broadcast and the listener post.
+                    if (isLateEvent(i, roomCallId)) {
+                        LogAgent.i(TAG, "LKVoiceP2pChat:late state:" + i + "=====callId:" + roomCallId);
+                        // A room that opened too late is left, but only while its chat is still
+                        // held, since a replaced or cleared chat has already left.
+                        boolean isInRoom = i == P2P_CHAT_ENTERVOICEROOMOK || i == P2P_CHAT_CHATTING;
+                        if (isInRoom && chat == mLkVoiceP2pChat) {
+                            LogAgent.i(TAG, "LKVoiceP2pChat:leaveRoom()=====callId:" + roomCallId);
+                            chat.leaveRoom();
+                            mLkVoiceP2pChat = null;
+                        }
+                        return;
+                    }
                     // The intent carries the call identifiers; each case adds its own status
                     // before broadcasting.
                     Intent intent = getBroadIntent();
                     switch (i) {
                         // Chatting: the counters restart, acceptTime marks the start, and the
                         // first MES_CHATTING message begins the self-repeating one-second tick.
-                        case 313: // P2P_CHAT_CHATTING
+                        case P2P_CHAT_CHATTING:
+                            // Answered, so the wait is over.
+                            stopConnectTimer();
                             LogAgent.i(TAG, "LKVoiceP2pChat:P2P_CHAT_CHATTING=====callId:" + callId);
                             isChatRoomCreated = true;
                             chatStatus = STATUS_CHATTING;
@@ -197,7 +239,7 @@
                             intent.putExtra(VOICE_CALL_STATUS, chatStatus);
                             LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
                             break;
-                        case 312: // P2P_CHAT_VOICEDISCONNECTED
+                        case P2P_CHAT_VOICEDISCONNECTED:
                             // Disconnected: ticking stops, the final duration is computed and
                             // broadcast with END, the counters are zeroed, and the handler is
                             // asked to run clearCall.
@@ -219,24 +261,21 @@
                         // No broadcast here; the handler's MES_CONNECT_FAILED runs closeRoom,
                         // which, since the status is not chatting, goes through cancelCall and
                         // broadcasts END.
-                        case 311: // P2P_CHAT_ENTERVOICEROOMFAILED
+                        case P2P_CHAT_ENTERVOICEROOMFAILED:
                             LogAgent.i(TAG, "LKVoiceP2pChat:P2P_CHAT_ENTERVOICEROOMFAILED=====callId:" + callId);
                             chatStatus = STATUS_CHAT_CONNECT_FAILED;
                             handler.sendEmptyMessage(MES_CONNECT_FAILED);
                             break;
-                        case 310: // P2P_CHAT_ENTERVOICEROOMOK
+                        case P2P_CHAT_ENTERVOICEROOMOK:
                             LogAgent.i(TAG, "LKVoiceP2pChat:P2P_CHAT_ENTERVOICEROOMOK=====callId:" + callId);
-                            // If the call was cleared (callId null) before the room opened, the
-                            // late room is left and dropped; the return also skips the broadcast
-                            // and the listener post.
-                            if (!isCallStarted() && mLkVoiceP2pChat != null) {
-                                LogAgent.i(TAG, "LKVoiceP2pChat:leaveRoom()=====callId:" + callId);
-                                mLkVoiceP2pChat.leaveRoom();
-                                mLkVoiceP2pChat = null;
-                                return;
+                            isChatRoomCreated = true;
+                            // A first entry keeps the wait begun by chat(); falling back from a
+                            // live chat begins a new one, as its timer was stopped on answer.
+                            boolean wasChatting = chatStatus == STATUS_CHATTING;
+                            chatStatus = STATUS_CONNECTING;
+                            if (wasChatting) {
+                                startConnectTimer();
                             }
-                            isChatRoomCreated = true;
-                            chatStatus = STATUS_CONNECTING;
                             callDuring = 0;
                             handler.removeMessages(MES_CHATTING);
                             intent.putExtra(VOICE_CALL_STATUS, chatStatus);
@@ -308,6 +347,11 @@
      * 通话连接超时,自动关闭房间
      */
     private void timeOut() {
+        // The call may have been answered, failed or ended while the message was in the queue.
+        if (!isWaitingAnswer()) {
+            return;
+        }
+        LogAgent.i(TAG, "timeOut:callId:" + callId);
         // Same path as refuseCall, but the broadcast carries STATUS_CHAT_OUT_TIME.
         chatStatus = STATUS_END;
         Intent intent = getBroadIntent();
@@ -337,6 +381,68 @@
     public boolean isCallStarted() {
         // Follows callId, set by setCallInfo and nulled by clearCall, not chatStatus.
         return callId != null;
+    }
+
+    /**
+     * 设置等待接听的超时时间, 对正在进行的等待同样生效(从该次等待开始时计算)
+     *
+     * @param connectTimeout 超时时间(毫秒), 小于等于 0 表示不超时
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        scheduleConnectTimeout();
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * True while a call is present that is neither answered nor failed nor ended.
+     */
+    private boolean isWaitingAnswer() {
+        return isCallStarted()
+                && (chatStatus == STATUS_N0_CHAT || chatStatus == STATUS_CONNECTING);
+    }
+
+    /**
+     * Begins a new wait for an answer; a wait already running is replaced.
+     */
+    private void startConnectTimer() {
+        connectStartTime = SystemClock.elapsedRealtime();
+        scheduleConnectTimeout();
+    }
+
+    private void stopConnectTimer() {
+        handler.removeMessages(MES_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Posts the timeout message for what is left of the current wait, at once if the wait is
+     * already longer than the timeout.
+     */
+    private void scheduleConnectTimeout() {
+        stopConnectTimer();
+        if (connectTimeout > 0 && isWaitingAnswer()) {
+            long waited = SystemClock.elapsedRealtime() - connectStartTime;
+            handler.sendEmptyMessageDelayed(MES_CONNECT_TIMEOUT, Math.max(0, connectTimeout - waited));
+        }
+    }
+
+    /**
+     * Tells whether a room event belongs to a call that is already over.
+     *
+     * @param state      state reported by the chat
+     * @param roomCallId callId the room was joined with
+     */
+    private boolean isLateEvent(int state, String roomCallId) {
+        String currentCallId = callId;
+        if (currentCallId != null) {
+            return !currentCallId.equals(roomCallId);
+        }
+        // Hanging up a live call clears callId first and relies on the disconnect that follows
+        // for its END broadcast, so that one event still passes.
+        return state != P2P_CHAT_VOICEDISCONNECTED;
     }
 
     private Intent getBroadIntent() {
@@ -422,6 +528,10 @@
             setUid(callInfo.get(VoiceCall.VOICE_CALL_UID));
             setHeadUrl(callInfo.get(VoiceCall.VOICE_CALL_HEAD_URL));
             setNickName(callInfo.get(VoiceCall.VOICE_CALL_NICK_NAME));
+            // Nothing of this call is accepted yet, whatever the previous call left behind.
+            acceptTime = 0;
+            // An incoming call waits from here on, since chat() only runs once it is accepted.
+            startConnectTimer();
         }
     }
 
@@ -442,6 +552,9 @@
      * 当前通话结束,清理通话信息
      */
     public void clearCall() {
+        // Neither the wait nor the ticks of this call may run on into the next one.
+        stopConnectTimer();
+        handler.removeMessages(MES_CHATTING);
         if (mLkVoiceP2pChat != null && isChatRoomCreated) {//如果上次已经退出房间,不能在断开
             LogAgent.i(TAG, "LKVoiceP2pChat:leaveRoom()=====callId:" + callId);
             mLkVoiceP2pChat.leaveRoom();
@@ -549,6 +662,8 @@
         // Reset so that a clearCall made before this chat reports any state does not tell it to
         // leave.
         isChatRoomCreated = false;
+        // Entering the room gets a full wait of its own, however long the call rang before.
+        startConnectTimer();
         // Needs init and setCallInfo first, since the context and callId come from them.
         VoiceP2pChat chat = new VoiceP2pChat(mApplicationContext);
         chat.joinRoom(callId, isMaster, isRecord);
@@ -583,6 +698,9 @@
                     break;
                 case MES_CHATTING_END:
                     clearCall();
+                    break;
+                case MES_CONNECT_TIMEOUT:
+                    timeOut();
                     break;
                 case MES_CONNECT_FAILED:
                     closeRoom();
